The QR scanner reads again half a second after each attempt ends, and it acts on every read. A visitor who keeps the phone pointed at one code therefore gets the same check-in, entity screen, video or message again and again. A code that stays in view should be acted on once. It should count again after it has not been read for three seconds, after a different code has been read, or after the scanner screen has been stopped. Scanning itself should keep running at its present pace, so that a different code is still picked up right away.

The scan loop starts a new round 500 ms after each attempt ends, and every successful round ends in onScanResult. That function takes r.value and goes straight into the when over the result type, so nothing there remembers what the previous round delivered. An EntityScanResult calls openScannedEntity each time, and according to the header comment a plain string checks in a scan, plays a matching video or refuses it. A code that simply stays in front of the camera therefore triggers its action once per round.

Take a plain string code with the text "ticket-17", held in view for two seconds, and assume that decoding takes no noticeable time. Reads arrive at 0, 500, 1000, 1500 and 2000 ms, so onScanResult acts five times and the scan is checked in five times. With the new check the read at 0 ms is acted on and the other four return before the when, so there is one check-in.

The simplest alternative is a longer pause than 500 ms. That would slow down every scan, including the first read of a different code, and a code held long enough would still repeat. Stopping the loop after a success would need some other trigger to start it again, and a visitor checking in several codes in a row would notice. I prefer to leave the rounds alone and decide in onScanResult whether a read is new. It is the single point that all result types pass through, and it already has the raw text in scannedValue.

The decision needs two pieces of state, the last text and the time at which it was last read. registerRead compares the new text with lastScannedValue and the elapsed time with REPEAT_WINDOW_NANOS, and then stores both whatever the outcome. Storing the time on ignored reads matters, because the window then runs from the latest read and not from the first one. With a window fixed at the first read, a code held for ten seconds would still act again every three seconds or so.

Three seconds is a judgement. It has to be well above the 500 ms between rounds, because a shaky hand can make the decoder miss the code for a few rounds, and those misses should not count as the code leaving the view. It also has to be short enough that a deliberate second scan is not a long wait. I measure with System.nanoTime(), since a change of the wall clock must not shorten or stretch the window. The comparison is strict, so a read exactly three seconds after the previous one is acted on.

Only the latest text is remembered. If two codes are in view and the decoder alternates between them, each switch counts as new and both keep acting, as they do today. Remembering several texts would cover that, but it would also block someone who goes back to an earlier code on purpose, so I leave it out. A scan that fails before it becomes a result never reaches onScanResult and therefore leaves the remembered text untouched.

Stopping needs care as well. An entity scan opens another screen, which probably stops this component. A visitor who returns within three seconds and scans the same code would be ignored, and would stay ignored for as long as the code is held. onStop therefore clears lastScannedValue after it stops the camera, so the first read afterwards always acts. One thing still has to be checked: whether a failed check-in is retried inside accessInteractor, because repeated reads may be hiding such failures today.

Tests should feed results with chosen gaps between them. The same text after 500 ms must act once in total, and a chain of reads 500 ms apart that lasts longer than three seconds must also act once. The same text after a silence of three seconds must act twice, and so must two different texts 500 ms apart. A stop between two reads of the same text must let the second one act. The file's header comment says that each decoded code is acted on, so it has to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera QR scanning loop: once camera permission is granted, each decoded code is turned
  * into text, parsed into an entity or plain string result, handed to the main thread and acted on,
- * and 500 ms after each attempt ends the next one starts. Entity results check in the content and
+ * and 500 ms after each attempt ends the next one starts. A code that stays in view is still read
+ * in every round but is acted on only once, until 3 seconds pass without reading it, another code
+ * is read or the component stops. Entity results check in the content and
  * open it. Plain strings check in a scan, or, when the additional-functions flag is on, may
  * instead play a matching video or refuse it. The view holder built in createView must exist
  * before the camera is started or stopped.
@@ -167,9 +169,35 @@
     }
 
 
+    // Text of the latest read and the System.nanoTime() at which it arrived. Both are touched on
+    // the main thread only.
+    private var lastScannedValue: String? = null
+    private var lastReadNanos = 0L
+
+    /**
+     * Remembers the read and returns true when it should be acted on, false when it only repeats
+     * the previous one. Ignored reads renew the time as well, so a code held in front of the
+     * camera stays ignored for as long as it is held.
+     */
+    private fun registerRead(scannedValue: String): Boolean {
+        val now = System.nanoTime()
+        val isRepeated = scannedValue == lastScannedValue
+                && now - lastReadNanos < REPEAT_WINDOW_NANOS
+
+        lastScannedValue = scannedValue
+        lastReadNanos = now
+
+        return !isRepeated
+    }
+
     private fun onScanResult(r: ScanResult) {
 
         val scannedValue = r.value
+
+        // The same code is still in view, and its first read has already been acted on.
+        if (!registerRead(scannedValue)) {
+            return
+        }
 
         when (r) {
             is EntityScanResult -> openScannedEntity(r)
@@ -254,6 +282,9 @@
         // Stops the camera when the component stops; only a granted permission in
         // onPermissionResult starts it again.
         viewHolder.scanner.stopCamera()
+
+        // Forgets the latest code, so the first read after a stop is always acted on.
+        lastScannedValue = null
     }
 
     override fun createView(ctx: Context, group: ViewGroup?): View {
@@ -275,6 +306,10 @@
 
         // entity types that can be opened from the first path segment of a scanned url
         private val SUPPORTED_PATH_TYPES = hashSetOf("program", "event", "user", "exhibit", "place", "organization")
+
+        // how long a code must go unread before the same code is acted on again; well above the
+        // 500 ms between rounds, so that a few missed reads do not count as the code being gone
+        private val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3)
     }
 
     override fun onPause() {
